The per-record block of the tax table report is hard to read and easy to get wrong. Every row goes through a scratch list that is assigned and then appended. The rounding and calculation codes are each turned into text by a switch that repeats the whole print call three times, and only the message text differs between cases. Adding a code or changing the row layout means touching several near-identical lines.

Please simplify this so that each code-to-text mapping is stated once and each row is built once. The printed report must stay exactly the same, including skipping rows for unknown codes.

PrintItemData builds the print records for one tax record. It keeps two lists. PrintData is the list it returns. ItemData is a scratch list that each step overwrites with the result of PrintLibrary.getInstance().Put2PrintData(...), and the next line appends it to PrintData. The scratch list never does anything else. It is never read twice and never kept across steps, so every row costs two statements and a reader has to check each pair to see that nothing happens in between.

The bigger problem is in the long-report part, in the two switches. The one on MsgData.Round has three cases. Each case makes the same Put2PrintData call, with the same PrintPGMString label from SysMsg.PGM_TAX_ROUND and the same true, false flags. Each case then appends and breaks. The only thing that changes is the value text: PGM_NOLINK for 0, PGM_TAX_ROUND_UP for 1, PGM_TAX_ROUND_CUT for 2. The switch on MsgData.CalType has the same shape under the PGM_TAX_CALCULATION label, with PGM_NOLINK, PGM_TAX_EXLUSIVE and PGM_TAX_SALES. So six full print calls stand where two would do.

This duplication carries a real risk. If the row layout ever changes, for example the flags passed to Put2PrintData or the formatter method used, six copies have to change the same way. A missed case would print one code differently from its neighbours, and nothing would flag it.

What the switches really encode is two small lookup tables, from code to message text. I want each table written once and each row printed once. I will add two private methods to the class, GetRoundingText and GetCalculationText. Each takes the code as an int and returns the SysMsg.GetPGMText result for codes 0, 1 and 2. For any other code it returns null. The caller asks for the text, and only when it is not null does it make the one print call with the fixed label. That keeps today's behaviour for unknown codes. The switches have no default branch, so a code such as 3 adds no row at all. A null check keeps exactly that.

I considered an alternative that the code itself suggests: one generic helper for a whole PGM row, taking a label and a value. It would also shorten the tax name, TA name and rate rows. But the rate row passes MsgData.RATE, and PrintPGMString is probably overloaded for different value types. I would have to guess RATE's type to give such a helper a signature. The two text lookups need no such guess. GetPGMText's result is already passed in the value position exactly as TAXString is, so a String return type matches what the switches pass today. The int parameter is safe too: Java only switches on int-compatible types, strings and enums, and case 0 rules out the last two. So byte, short, char, int or Integer all convert to an int argument.

A lookup array indexed by code is another option, but it would need bounds checks for negative or large codes. A switch with a default returning null states the "anything else" rule more plainly. It also keeps the exact SysMsg constants next to their codes, which is how a maintainer will look them up.

With the switches gone, the scratch list has no purpose left. Every row can pass the Put2PrintData result straight to PrintData.addAll. That covers the tax name row, the TA name row, the rate row and the closing dash line of the long report. The ItemData declaration and its comment go away. The comment on the tax name row stays, now above the single statement it describes.

The comments inside the old switches explain the unknown-code rule. That rule now lives in two places, the null check at the call site and the default branch of each helper. I will write the rule once above each call in PrintItemData and once in each helper's header, so no comment claims there is a switch where there is none. The comment on the closing dash line still holds: the long report closes each record with a dash line and the caller adds one only for the short report. I keep it as it is.

Nothing outside PrintItemData changes. StartReportPrinting still calls it with the same four arguments and appends the returned list. The new helpers are private, so callers elsewhere in the program see nothing new. PGMPrintKey only constructs TaxTablePGMReport and starts printing, and it keeps working unchanged. The order of rows in a block stays name, TA name, rate, rounding, calculation, dash line, because the calls keep that order.

Take a record with Round 1 and CalType 2 in a long report. Today the first switch takes case 1 and prints the PGM_TAX_ROUND label with the PGM_TAX_ROUND_UP text. The second takes case 2 and prints the PGM_TAX_CALCULATION label with PGM_TAX_SALES. After the change, GetRoundingText(1) returns the PGM_TAX_ROUND_UP text and GetCalculationText(2) returns the PGM_TAX_SALES text. Both are non-null, so the same two rows print with the same label and flags. The block still ends with the dash line, giving six rows as before.

Now take Round 5 and CalType 0. Today the rounding switch matches no case and adds nothing. The calculation switch prints PGM_NOLINK under the calculation label. After the change, GetRoundingText(5) falls to default and returns null, so the rounding row is skipped. GetCalculationText(0) returns the PGM_NOLINK text and that row prints. The block has five rows in both versions. In a short report neither helper is called, since both calls sit inside the !IsShortReport block, and the block is just the name row as before.

One subtle point is null versus an empty string. If GetPGMText ever returned null for a valid code, the old code would still print a row with a null value. The new code would treat that as an unknown code and skip it. That would only matter if the message table lacked those entries, which the current output probably does not allow. I accept the sentinel on that basis rather than add a separate flag.

A test should pin the row count and content of PrintItemData for each rounding code from 0 to 2 and each calculation code from 0 to 2, and check that the expected SysMsg text appears. It should also cover one out-of-range value for each field, checking that the corresponding row is missing while the others remain. It should check that a short report yields exactly one row whatever the codes are. Comparing the generated print data before and after on a few records is the simplest way to confirm the output is the same.

@@ -126,18 +126,14 @@
     // Accumulates this record's rows; the caller appends the whole list to the report.
     List<PrintBufferDB.PrintData> PrintData = new ArrayList<>();
 
-    // Holds the records of one row at a time; each step replaces it before appending to PrintData.
-    List<PrintBufferDB.PrintData> ItemData     = new ArrayList<>();
-
     // ----------------------
     // -- Print Tax Record --
     // ----------------------
 
     // 1.) Tax Name
     // ------------
-    ItemData = PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_TAX_NAME), MsgData.TAXString),true,false);
     // The tax name row is printed in both report modes.
-    PrintData.addAll(ItemData);
+    PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_TAX_NAME), MsgData.TAXString),true,false));
     
     
     // Every row after the name is added only in the long report.
@@ -145,62 +141,76 @@
     {
       // 2.) TA- Name
       // ------------
-      ItemData = PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_TA_NAME), MsgData.TAString),true,false);
-      PrintData.addAll(ItemData);
+      PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_TA_NAME), MsgData.TAString),true,false));
       
       // 3.) Tax Rate
       // ------------
-      ItemData = PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_TAX_RATE), MsgData.RATE),true,false);
-      PrintData.addAll(ItemData);
+      PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_TAX_RATE), MsgData.RATE),true,false));
 
       // 4.) Rounding
       // ------------
-      switch (MsgData.Round) 
+      // Rounding codes 0, 1 and 2 map to fixed SysMsg texts; any other code adds no rounding row
+      // for this record.
+      String RoundText = GetRoundingText(MsgData.Round);
+      if (RoundText != null)
       {
-        // Rounding codes 0, 1 and 2 map to fixed SysMsg texts; any other code adds no rounding row
-        // for this record.
-        case 0:
-          ItemData = PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_TAX_ROUND), SysMsg.GetPGMText(SysMsg.PGM_NOLINK)),true,false);
-          PrintData.addAll(ItemData);
-          break;
-        case 1:
-          ItemData = PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_TAX_ROUND), SysMsg.GetPGMText(SysMsg.PGM_TAX_ROUND_UP)),true,false);
-          PrintData.addAll(ItemData);
-          break;
-        case 2:
-          ItemData = PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_TAX_ROUND), SysMsg.GetPGMText(SysMsg.PGM_TAX_ROUND_CUT)),true,false);
-          PrintData.addAll(ItemData);
-          break;
+        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_TAX_ROUND), RoundText),true,false));
       }
 
       // 5.) Calculation
       // ---------------
-      switch (MsgData.CalType) {
-        // Calculation codes 0, 1 and 2 are mapped the same way; an unknown code skips the
-        // calculation row.
-        case 0:
-          ItemData = PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_TAX_CALCULATION), SysMsg.GetPGMText(SysMsg.PGM_NOLINK)),true,false);
-          PrintData.addAll(ItemData);
-          break;
-        case 1:
-          ItemData = PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_TAX_CALCULATION), SysMsg.GetPGMText(SysMsg.PGM_TAX_EXLUSIVE)),true,false);
-          PrintData.addAll(ItemData);
-          break;
-        case 2:
-          ItemData = PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_TAX_CALCULATION), SysMsg.GetPGMText(SysMsg.PGM_TAX_SALES)),true,false);
-          PrintData.addAll(ItemData);
-          break;
+      // Calculation codes 0, 1 and 2 are mapped the same way; an unknown code skips the
+      // calculation row.
+      String CalcText = GetCalculationText(MsgData.CalType);
+      if (CalcText != null)
+      {
+        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_TAX_CALCULATION), CalcText),true,false));
       }
 
       // In the long report each record closes with its own dash line, which is why the caller adds
       // the final dash line only for the short report.
-      ItemData = PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintDashLine(),true,false);
-      PrintData.addAll(ItemData);
+      PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintDashLine(),true,false));
     }
 
     // The returned list is appended by StartReportPrinting; for the short report it holds only the
     // name row.
     return (PrintData);
   } // end of PrintItemData()
+
+  // ------------------------------------------------------------------
+  //
+  //  --  GetRoundingText --- Text for a tax rounding code
+  // ------------------------------------------------------------------
+  //  Returns null for an unknown code, so no rounding row is printed.
+  // ------------------------------------------------------------------
+
+  private String GetRoundingText(int Round)
+  {
+    switch (Round)
+    {
+      case 0:  return (SysMsg.GetPGMText(SysMsg.PGM_NOLINK));
+      case 1:  return (SysMsg.GetPGMText(SysMsg.PGM_TAX_ROUND_UP));
+      case 2:  return (SysMsg.GetPGMText(SysMsg.PGM_TAX_ROUND_CUT));
+      default: return (null);
+    }
+  } // end of GetRoundingText()
+
+  // ------------------------------------------------------------------
+  //
+  //  --  GetCalculationText --- Text for a tax calculation code
+  // ------------------------------------------------------------------
+  //  Returns null for an unknown code, so no calculation row is printed.
+  // ------------------------------------------------------------------
+
+  private String GetCalculationText(int CalType)
+  {
+    switch (CalType)
+    {
+      case 0:  return (SysMsg.GetPGMText(SysMsg.PGM_NOLINK));
+      case 1:  return (SysMsg.GetPGMText(SysMsg.PGM_TAX_EXLUSIVE));
+      case 2:  return (SysMsg.GetPGMText(SysMsg.PGM_TAX_SALES));
+      default: return (null);
+    }
+  } // end of GetCalculationText()
   
 } // end of TaxTablePGMReport
